In the list of joined activities, an activity that costs nothing shows its fee as 0元/人, which reads like a price tag and is easy to skim past. Show 免费 for a zero fee so free activities stand out, and keep every other fee as it is now.

The row binding turns activities.fee into text with String.valueOf and always glues 元/人 onto it. That is right for a paid activity, where 30 gives 30元/人, but a zero goes through the same path and comes out as 0元/人. Nothing there treats zero as a case of its own. I take zero to mean free, which is probably what the data intends; whether the server also sends zero for a fee that is not yet known still has to be checked.

I want the decision to rest on the text that is already being built, not on a numeric comparison with the field. The existing String.valueOf call works whether fee is a whole number, a decimal or a string, and a decimal zero would print as 0.0. So a small private helper, feeText, takes that string and checks whether the whole of it is zeros, optionally followed by a point and more zeros. Comparing only with "0" would miss 0.0 and 0.00, and parsing the number would bring in a failure path for text that is not numeric, which today is simply displayed with the suffix.

With the new lines, 0 and 0.0 both give 免费, where the present line gives 0元/人 and 0.0元/人. A fee of 30 still gives 30元/人. The match covers the entire string, so 100 and 0.5 do not count as free merely because they contain zeros; they keep their number and suffix. Text that is not a number also falls through to the suffix, as it does now.

Row views are reused, but the fee text is set on every bind in both cases, so a free row cannot leave its word behind on a paid one. The fragment that creates this adapter and reads items from it by position needs no change, since only the displayed text differs. A test should pin down 0, 0.0, 0.5, 30 and 100. The comment above the fee line describes only the suffix, so it has to mention the free case too.

@@ -62,9 +62,9 @@
 		holder.time.setText(params[0].toString());
 		holder.location.setText(activities.location);
 		
-		// The fee number is followed by a per-person price suffix, so a fee of 30 shows as 30 with
-		// that suffix.
-		holder.fee.setText(String.valueOf(activities.fee)+"元/人");
+		// A fee of 30 shows as 30 with a per-person price suffix, and a zero fee shows the word for
+		// free instead.
+		holder.fee.setText(feeText(String.valueOf(activities.fee)));
 		holder.screen_name.setText(activities.circle_name);
 		// cover holds a path that is appended to the fixed file host address before loading.
 		ImageUtils.displayWebImage("http://files.example/"+activities.cover, holder.cover);
@@ -115,6 +115,19 @@
 
 	}
 	
+	/**
+	 * Builds the text of the fee line. A zero fee, written as 0, 0.0 or 0.00, reads as free. Any
+	 * other fee keeps its number, followed by the per-person price suffix.
+	 */
+	private static String feeText(String fee) {
+		// matches() tests the whole string, so 100 and 0.5 are not taken for zero.
+		if (fee.matches("0+(\\.0+)?"))
+		{
+			return "免费";
+		}
+		return fee+"元/人";
+	}
+	
 	class ViewHolder {
 		TextView title;
 		TextView category;
